In the list of devices whose update failed, a tap can report a device that the list no longer holds. When the list is replaced through update, the old rows stay on screen for a moment before they are redrawn, and a tap landing then still hands the listener the device from the previous list. The screen could then act on a device that has just dropped out. A tap in that moment should be ignored. Taps on rows that are up to date must keep reporting the device shown, and the listener may still be set at any time.

At present onBindViewHolder takes the DevInfo for the position, puts its name in the row and installs a new click listener that captures that DevInfo. When the row is tapped, the only thing checked is whether mListener is set. If it is, the captured object goes straight to onDevClick. Nothing asks whether the row still stands for anything in the adapter's current list.

That matters because update does two things at once and leaves a third for later. It swaps devInfos and calls notifyDataSetChanged, but the RecyclerView rebinds its rows only in the next layout pass. Until then the old views are still attached, still clickable and still carry the old captured objects. Android also posts a click to the main thread's queue when the finger lifts, so an update already waiting in that queue can run between the touch and its click. The window is short, but nothing in the handler closes it.

Suppose the adapter holds Hall and Gate, with Hall in the first row, and update is called with a list containing only Gate. If the click on the first row is delivered before layout, the present handler calls onDevClick with Hall, although devInfos now holds only Gate. Passing null to update has the same effect: there are no devices left at all, yet a tap on the first old row still reports Hall. With the new handler, the row's holder answers getAdapterPosition with NO_POSITION, which is -1, and the method returns before it reaches the listener.

In the ordinary case nothing changes. With the same two devices and no update pending, a tap on the first row finds adapter position 0, passes the check and reports Hall, exactly as the captured object does today. Once layout has run after the update, the first row is bound to Gate, its position is valid again, and a tap reports Gate.

RecyclerView already tracks the state I need. After notifyDataSetChanged it marks its known holders invalid, and getAdapterPosition returns NO_POSITION for them until they are bound again. Using that means I don't need a flag of my own in update, which I would then have to clear at the right moment after layout. The adapter has no natural hook for that moment, so a private flag would be easy to get wrong.

The other obvious approach is to drop the bound object and call devInfos.get with the adapter position at tap time. I don't want that, because update and the constructor keep the very list they are given. If a caller altered that list without notifying the adapter, a lookup by position could return a different device from the one whose name the user sees, or run past the end. Keeping the bound DevInfo preserves the useful property the present comment describes, that a tap reports the item shown in the row. The position serves only to tell whether the row is still current.

I also considered letting the tap through when the old device is still in the new list. That would rest on how DevInfo compares, and a freshly fetched list probably contains new objects for the same devices. Even with a reliable match, the listener would receive the old object with its old contents. Ignoring the tap is simpler and safer, and the cost is that the user taps again once the rows are redrawn. It does mean a tap in that window is dropped even when the device survives the update, so the comments on update and on OnDevClickListener should say so.

The check is a question about the holder, so I put it there. ItemHolder remembers the DevInfo it was last given, sets the row text in bind, and installs one click listener in its constructor. onBindViewHolder then only passes the right element along. Testing the position inside the existing anonymous listener would work too, with the holder made final, but the bound device and the test of whether it is still current belong together, and one listener can serve a holder across all its rebinds. mListener is still read at tap time, so setOnDevClickListener keeps working before or after binding, and a missing listener still means the tap is ignored.

There is an API detail to respect. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in all of them, and which version the project builds against still has to be checked. I use the older name so that the change does not depend on a library upgrade. The ItemHolder constructor keeps its signature, and so do update and the listener interface, so code that calls them compiles as before.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder with no RecyclerView behind it also answers NO_POSITION and would ignore every click. It should click the first row and expect Hall, then call update with only Gate and click the old row before another layout, expecting no callback. After a further layout, a click on the first row should report Gate. One more case should set the listener after binding and confirm that the tap still arrives.

@@ -2,7 +2,8 @@
  * Lists devices by name and reports a tapped row's DevInfo to an optional listener. The device
  * list comes in through the constructor or through update, which redraws all rows.
  * setOnDevClickListener may be called before or after binding, because the click handler reads the
- * listener field only at tap time.
+ * listener field only at tap time. A tap that lands after update but before the rows are redrawn
+ * is ignored, because the row then still shows a device from the previous list.
  */
 package com.talralio.apartmentsabc.adapter;
 
@@ -41,20 +42,13 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final DevInfo devInfo = devInfos.get(position);
-        holder.tvDevice.setText(devInfo.getName());
-        // The handler captures this row's DevInfo at bind time, so it reports the item shown in
-        // that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mListener != null)
-                    mListener.onDevClick(devInfo);
-            }
-        });
+        holder.bind(devInfos.get(position));
     }
 
+    /**
+     * Replaces the device list and redraws all rows. The old rows stay on screen until the next
+     * layout pass; taps on them are ignored until they are bound again.
+     */
     public void update(List<DevInfo> devInfos) {
         this.devInfos = devInfos;
         notifyDataSetChanged();
@@ -72,15 +66,42 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDevice;
+        /**
+         * The device this row shows, set each time the row is bound.
+         */
+        private DevInfo devInfo;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void bind(DevInfo devInfo) {
+            this.devInfo = devInfo;
+            tvDevice.setText(devInfo.getName());
+        }
+
+        private void reportClick() {
+            // After update the holder has no position until it is bound again. Its device may
+            // have left the list by then, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Report the bound device, not a lookup by position, so that it is always the item
+            // shown in that row. With no listener set, taps are ignored.
+            if (mListener != null)
+                mListener.onDevClick(devInfo);
         }
     }
 
     /**
-     * Callback for a tapped device; it receives the DevInfo bound to that row.
+     * Callback for a tapped device; it receives the DevInfo bound to that row. It is not called
+     * for a row that is still waiting to be redrawn after update.
      */
     public interface OnDevClickListener {
         void onDevClick(DevInfo devInfo);
